The range picker only works when the start number is not above the end number. Choose 8 and then 5 and playback ignores the end and runs to the last clip; choose 6 and then 5 and the clip stops the moment it starts, while replay plays on. Treat the two picks as one range whichever is larger, from the lower number through the higher one, for both starting and replaying. Running past the last clip also leaves the current position outside the list, so the previous button then lands on the wrong clip. The position must always name a real clip.

The screen takes two one-based numbers, one from sp_first and one from sp_end, and is meant to play everything between them. Nothing in the spinner setup stops someone from picking a start that is larger than the end. One list ascends and the other descends, and each offers all of 1 to 20, so a reversed pair is easy to produce. What happens next depends on which numbers were picked and on which control starts playback.

Take first "8" and end "5". playRange reads 8, applies plus(-2) + 1 and gets index 7. It loads that clip, then compares index with 5, which is false, so the clip plays on. When playNext runs it asks whether index + 1 equals 5. From index 7 that compares 8 with 5, and the sum only grows from there, so the chosen end is never met. Playback carries on through index 19, the last clip.

Take first "6" and end "5" instead. playRange computes index 5, starts the clip, finds that index equals 5 and immediately stops it, prepares it again and shows replayy. The replay handler has no such comparison, so pressing replay on the same picks starts index 5 and leaves playNext to look for an end that is already behind it. Two neighbouring picks therefore give two different behaviours, and neither of them is the range the user asked for.

The second weakness is how the end of the list is detected. playNext increments index first and lets the array lookup throw. At index 19 with a smaller end chosen, index becomes 20, verses or clips throws, and the catch prepares the player and shows replayy. The screen looks properly stopped, but index no longer names a clip. If previous is pressed then, playPrevious goes from 20 to 19 and plays the last clip again rather than the one before it. If forward is pressed once more, index becomes 21, and previous now reaches 20, throws, and lands in the catch that restarts from index 0.

So there are two things to establish: the picks must be read as an ordered pair everywhere, and index must only ever move to a valid position. Both are hard to guarantee while the load sequence is repeated in the replay handler, in playNext, twice in playPrevious and in playRange, each with its own arithmetic. I want one function that makes a position current, shows its text and plays its clip, and I want every caller to decide the position before it calls.

For the range I add rangeFirst and rangeLast, the smaller and the larger of the two selected numbers. They stay one-based, as the spinners show them, and the conversion to an index is a plain minus one at the call. I consider swapping the spinner selections when they are reversed, but that changes what the user sees in the panel and needs extra care with one list ascending and the other descending. Refusing a reversed pick with a message is also possible, yet the intent is clear enough that playing the range is kinder than complaining.

With that, first "8" and end "5" makes playRange start at rangeFirst() - 1, which is index 4. playNext then compares index + 1 with 8, so indices 4, 5, 6 and 7 play and the stop comes after the eighth clip. First "6" with end "5" starts at index 4 and stops after index 5. Replay uses the same starting expression, so it repeats the same range. An ordered pick such as "5" and "8" gives index 4 and end 8 both now and afterwards, and "5" with "5" still plays exactly one clip.

The immediate stop inside playRange loses its purpose. The starting index is always one less than the lower pick, and the lower pick is never greater than the higher one, so index can never equal rangeLast() there. Keeping the comparison would leave a branch that cannot run, so I drop it. The catch in playRange still only shows replayy when a clip fails to load, because that path has nothing to do with how the picks are ordered.

For the end of the list, playNext gets an explicit condition beside the range check: if index is already clips.size - 1, it stops. That situation remains possible even with ordered ranges, because the spinners are read live. Someone can be listening to a late clip and pick a smaller end without restarting the range. I keep the equality test for the range itself rather than turning it into a greater-or-equal test, so a clip already beyond the newly picked end still plays on to the last clip as it does now.

Both stops in playNext, the deliberate one and the one in the catch, perform the same four steps: prepare the player, set playing to false, show the play icon and show replayy. I move those into stopAtEnd so they stay identical. The catch has to remain, since opening or preparing a raw clip can still fail, but it no longer serves as the way to notice the end of the list. After stopping at the last clip, index stays at 19, so the next previous press goes to 18.

playPrevious gets the matching lower bound. From index 3 it still loads 2, and from index 0 it now asks directly for 0 instead of building -1 and relying on the exception. The result for the user is the same, the first clip starting over. I do not clamp it to the start of the chosen range: stepping back before the range is possible today, and nothing in this problem calls for taking it away. The fallback to the first clip stays for a load failure.

There is one consequence of reading the spinners live that I accept. Because rangeLast looks at both picks, raising sp_first above sp_end during playback moves the effective end straight away, before the range is restarted. That matches the way sp_end already takes effect as soon as it changes. Freezing the range at the moment it starts would be a different behaviour for ordinary end changes too, so I leave that alone.

In playClip the order matters. The player is reset before setDataSource, prepared synchronously and started, and the descriptor is closed after playback begins, exactly as the repeated blocks do. index and the text are set before the load, which also matches them. The helpers are private and take nothing from outside, and playNext, playPrevious and playRange keep their names and signatures. The adapter that opens this screen passes a bare Intent with no extras, so it is unaffected. Several comments describe the old arithmetic or the replay handler's missing end check, so they need to follow.

A test should pin the reversed pairs first: "8" with "5" starts at index 4 and stops with index 7, and "6" with "5" plays two clips, both from the start button and from replay. It should also check that "1" with "20" and "5" with "5" behave as before. Finally, with the last clip current and a smaller end chosen, two forward presses must leave index at 19, and one previous press after that must give 18.

@@ -2,8 +2,9 @@
  * Plays a fixed list of 20 raw audio clips in order while showing the matching string from
  * R.array.s26 in tex_soar, with next, previous, pause, loop and pick-a-range controls. The shared
  * index field picks both the text and the clip. The single MediaPlayer in sound is reset and
- * reloaded from a raw resource descriptor by playNext, playPrevious, playRange and the replay
- * handler. When a clip completes, playNext advances until the end chosen in sp_end is reached and
+ * reloaded from a raw resource descriptor by playClip, which playNext, playPrevious, playRange and
+ * the replay handler all go through. sp_first and sp_end together choose a range, in either order.
+ * When a clip completes, playNext advances until the end of that range is reached and
  * replayy is shown, and looop can swap that listener to repeat the current clip. Audio focus is
  * requested in onCreate and abandoned on back and on destroy, and an interstitial ad is reloaded
  * after each close and shown on back, if loaded, while a clip is playing.
@@ -48,7 +49,8 @@
             , R.raw.s2611 , R.raw.s2612 , R.raw.s2613 , R.raw.s2614 , R.raw.s2615 , R.raw.s2616 , R.raw.s2617 , R.raw.s2618 , R.raw.s2619, R.raw.s2620)
     var verses :Array<String>? = null
     // Zero-based position into clips and verses, shared by all playback methods; it is set to 0 in
-    // onCreate before any listener can fire.
+    // onCreate before any listener can fire. Afterwards only playClip moves it, and its callers
+    // pass positions inside clips, so it always names a real clip.
     var index :Int? = null
     lateinit var  nameFont: Typeface
     lateinit var  textFont: Typeface
@@ -76,12 +78,12 @@
         AdmobAds.loadNativeAds(this , null)
 
 
-        // Start choices are one-based clip numbers in ascending order; playRange and the replay
-        // handler subtract one to get index.
+        // Start choices are one-based clip numbers in ascending order; rangeFirst and rangeLast
+        // combine them with the end choices.
         val array = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
         sp_first.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, array)
-        // End choices run in descending order, so the default first item is "20", the last clip;
-        // playNext compares index + 1 with this value.
+        // End choices run in descending order, so the default first item is "20", the last clip.
+        // An end smaller than the start is allowed and gives the same range as the swapped picks.
         val array_1 = arrayOf("20", "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1")
         sp_end.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, array_1)
 
@@ -174,28 +176,55 @@
                 pplay.setBackgroundResource(R.drawable.ppause)
                 playing = true
                 // Replays the chosen range from its first entry, the same way playRange does, but
-                // without the zoom animation or the end check.
+                // without the zoom animation.
                 sound!!.stop()
 
-                // spinner values start at 1, the index is zero-based
-                index = sp_first.selectedItem.toString().toInt() - 2 + 1
-                // Example: first choice "5" gives index 4, so verses[4] and clips[4] are loaded.
-                tex_soar.text = verses!![index!!]
-                // The player is reset to idle before setDataSource, because a stopped player
-                // cannot take a new source. prepare then runs synchronously before start, and the
-                // descriptor is closed only after playback has begun.
-                val afd = getResources().openRawResourceFd(clips[index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
-            }
-
-
-        })
-
-
+                // range values start at 1, the index is zero-based
+                playClip(rangeFirst() - 1)
+            }
+
+
+        })
+
+
+    }
+
+    // The two picks form one range whichever spinner holds the larger number. Both results stay
+    // one-based, as the spinners show them: first "8" with end "5" gives 5 here and 8 in rangeLast.
+    private fun rangeFirst(): Int {
+        return minOf(sp_first.selectedItem.toString().toInt(),
+                sp_end.selectedItem.toString().toInt())
+    }
+
+    // The number of the last clip to play; playNext compares index + 1 with it.
+    private fun rangeLast(): Int {
+        return maxOf(sp_first.selectedItem.toString().toInt(),
+                sp_end.selectedItem.toString().toInt())
+    }
+
+    // Makes the zero-based position current, shows its text and plays its clip from the start.
+    // Callers choose a position inside clips; a clip that cannot be loaded throws to them.
+    private fun playClip(position: Int) {
+        index = position
+        tex_soar.text = verses!![position]
+        // The player is reset to idle before setDataSource, because a stopped player cannot take
+        // a new source. prepare then runs synchronously before start, and the descriptor is closed
+        // only after playback has begun.
+        val afd = getResources().openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
+    // Leaves the stopped player prepared again, so that play(), now seeing playing == false, can
+    // start the clip from the beginning, and offers replayy.
+    private fun stopAtEnd() {
+        sound!!.prepare()
+        playing = false
+        pplay.setBackgroundResource(R.drawable.pplay)
+        replayy.setVisibility(View.VISIBLE)
     }
 
     // Called by the forward button and by the default completion listener; it stops the clip,
@@ -219,37 +248,16 @@
 
 
         try {
-            // stop once the chosen (one-based) end has played, with that clip prepared for play
-            if (index!! + 1 == sp_end.selectedItem.toString().toInt()) {
-                // The stopped player is prepared again so that play(), now seeing playing ==
-                // false, can start it from the beginning.
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.setVisibility(View.VISIBLE)
+            // stop once the (one-based) end of the range has played. The last clip also stops,
+            // because picking a smaller end during a later clip means that end is never met.
+            if (index!! + 1 == rangeLast() || index!! == clips.size - 1) {
+                stopAtEnd()
                 return
             }
-            // The index is advanced before the lookups; past the last of the 20 clips, clips
-            // throws, and the catch shows replay with the index already out of range.
-            index = index!!.plus(1)
-            tex_soar.text = verses!![index!!]
-            val afd = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-
-
-            sound!!.start()
-            afd.close()
-
+            playClip(index!! + 1)
         } catch (e: Exception) {
-            // Leaves the same paused state as the end check above: a prepared player, the play
-            // icon and replayy shown.
-            sound!!.prepare()
-            playing = false
-            pplay.setBackgroundResource(R.drawable.pplay)
-
-            replayy.setVisibility(View.VISIBLE)
+            // A clip that cannot be loaded ends playback the same way as the check above.
+            stopAtEnd()
         }
     }
 
@@ -268,29 +276,12 @@
         scaleAnimation.setInterpolator(OvershootInterpolator())
         tex_soar.startAnimation(scaleAnimation)
         try {
-            // From index 3 this loads index 2; from index 0 it reaches -1, and the array access
-            // throws into the catch below.
-            index = index!!.plus(-1)
-            tex_soar.text = verses!![index!!]
-            val afd = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
+            // From index 3 this loads index 2; from index 0 the first clip starts over.
+            playClip(maxOf(index!! - 1, 0))
         } catch (e: Exception) {
-            // went before the first item: start again from the beginning
+            // the clip could not be loaded: start again from the beginning
             sound!!.stop()
-            index = 0
-            tex_soar.text = verses!![index!!]
-            val afd = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
+            playClip(0)
         }
     }
 
@@ -337,8 +328,8 @@
     }
 
 
-    // Starts playback from the entry picked in sp_first; img_shose calls it after closing the
-    // range panel.
+    // Starts playback from the lower of the two picked entries; img_shose calls it after closing
+    // the range panel.
     fun playRange() {
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
@@ -351,34 +342,11 @@
         scaleAnimation.setDuration(600)
         scaleAnimation.setInterpolator(OvershootInterpolator())
         tex_soar.startAnimation(scaleAnimation)
-        // Read as the one-based number shown in the spinner before the conversion below.
-        index = sp_first.selectedItem.toString().toInt()
         try {
-            // Spinner value minus one: "1" gives index 0 and "20" gives index 19, the last clip in
-            // clips.
-            index = index!!.plus(-2) + 1
-            tex_soar.text = verses!![index!!]
-            val afd = getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-
-
-            sound!!.start()
-            afd.close()
-
-            // Example: first "6" (index 5) with end "5" matches, so the clip just started is
-            // stopped, prepared again and replayy shown. Otherwise the clip plays on and the
-            // current completion listener takes over.
-            if (index == sp_end.selectedItem.toString().toInt()) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.setVisibility(View.VISIBLE)
-
-            }
+            // Range value minus one: "1" gives index 0 and "20" gives index 19, the last clip in
+            // clips. The start is never past the end, so the clip always plays and the current
+            // completion listener takes over.
+            playClip(rangeFirst() - 1)
         } catch (e: Exception) {
 
             // Any failure while loading only shows replayy; playing stays true and the icon keeps
